Writing a file copies the source straight into the destination. If the copy fails or the process dies partway, the old content is already gone and a truncated file sits under the real name, where a listing picks it up as a normal entry.

A failed write should leave an existing destination as it was, and unfinished data should never appear in tree or filtered listings. Data abandoned by a killed process should not pile up forever. Destinations that cannot be replaced safely must still be written as today. Copying with progress stays as it is.

writeFile is a single call today: StreamUtils.copyFileTo gets the source path and a File for the destination itself. From the moment that helper opens the destination, the old content is probably gone, and the new content arrives piece by piece under the final name. Nothing in the method deals with a copy that stops in the middle.

Take a destination of 500,000 bytes and a source of 3,000,000 bytes, with the read failing after 1,000,000. Under the present line the caller gets the IOException, but the destination now holds roughly the first 1,000,000 bytes of the new file and none of the old one. With the new code those bytes go to a separate file in the same folder, which is deleted on the way out. The same IOException reaches the caller, and the destination still has its 500,000 bytes.

The usual cure is to write beside the destination and rename once the copy is complete. The neighbour has to be in the same folder, because a rename between file systems generally fails, whereas one inside a folder is a single step. I use File.createTempFile with the destination's parent, so two simultaneous writes to one destination get different names. A fixed name derived from the destination would clean up after itself, but a second writer could then have its half-written data renamed into place by the first.

I resolve the destination to its canonical file before anything else. If it is a symbolic link, renaming onto the link would replace the link with a regular file, while today's copy writes through it. Renaming onto the resolved target keeps the link and updates what it points to.

Some destinations should not take this route. A rename needs permission on the folder, not on the file, so a read-only file that rejects a direct write today would suddenly be replaceable. A directory or a device is no candidate either. For any existing destination that is not a regular writable file, the helper returns null and writeFile makes exactly the direct call it makes now, with whatever outcome that has.

The same fallback covers a folder where no new file can be created, or one that does not exist yet. createTempFile throws there, the helper turns that into null, and copyFileTo gets the destination directly. Whether copyFileTo creates missing parents I would still have to check, but either way the result is today's. The price is that these writes keep today's exposure to a partial result, which I prefer to refusing writes that currently succeed.

renameTo can also return false after a good copy, for example on platforms that will not rename over an existing file. In that case the temporary file is removed and the direct copy runs. I call File.renameTo rather than this class's moveTo, because SdCardFileOperations overrides moveTo, and an internal step of a write should not pass through a subclass's idea of moving a user's file.

Replacing a file by rename gives the name a new file, so attributes of the old one do not carry over by themselves. The executable flag is the one java.io.File lets me read and set simply, so I copy it when the destination has it. Finer group and other permissions cannot be read through that class and take the defaults of a new file. A replacement also needs room for both versions for a short while. I accept both as the cost of keeping the old content safe.

A killed process never reaches the finally block, so a temporary file can be left behind. If listTree kept treating it as any other name, the cure would bring its own problem. For a root of "/a/" holding "b.txt" and ".fsstage-42.partial", the present loop hands both to listing.addFile. With the check at the top of the loop the second is skipped and only "b.txt" is added. The same applies while a write is still running.

listFilesFiltered needs the same treatment, since it passes the caller's filter directly to java.io.File. I wrap that filter: temporary names are rejected first, and everything else goes to the caller's filter. A null filter means "everything" to java.io.File, so the wrapper has to keep accepting it. A path that is not a readable directory still gives null, because listFiles decides that before any filter runs. The recognised name needs both the prefix and the suffix, which makes a clash with a real user file very unlikely.

isEmptyDirectory deliberately keeps its result. It would be tempting to ignore temporary files there too, but a folder whose only content is a write in progress would then be called empty, and a caller that removes empty folders could delete it underneath the writer. Today the half-written destination counts as content, and the temporary file should count in the same way. I put that in a comment so that nobody later aligns it with the listings.

That choice makes leftovers matter more, since one abandoned file would keep a folder non-empty for good. So each staged write first removes temporary files in its destination folder that have not been modified for a day. An active copy keeps refreshing its modification time, which keeps a running write well clear of that limit. The sweep reads the folder's entries once per write. That is a real cost in very large folders, but it only looks at the time of names that match, and it keeps listing free of side effects. A folder that is never written to again keeps its leftover, hidden from both listings.

copyWithProgress has a similar shape, but it returns a FileCopier.CopyResult, and that result may well depend on the destination it was given. Staging it would mean deciding what a result that reports a problem without throwing should do to the rename. I leave it alone. The promise made here also covers failed copies and killed processes, not sudden power loss, because nothing forces the data to disk before the rename.

Tests can use real temporary folders. One should write from a missing source onto an existing file and check that the exception arrives, the old bytes remain and the folder holds nothing extra. Others should cover a plain replacement, a new destination, a destination reached through a link, and a read-only destination that behaves as before. For listings, a planted file with a matching name should be absent from listTree and from listFilesFiltered, with and without a filter, yet still make isEmptyDirectory return false. Finally, a planted file two days old should disappear after the next write to that folder, while a fresh one stays.

@@ -2,7 +2,9 @@
  * Reads, inspects, lists, moves and deletes files through java.io.File. Several checks (readable,
  * writable, exists, directory, empty) go through FileWrapper objects made by the injected factory,
  * so tests can change them. Directory listings are returned as FileListing trees, and file entries
- * are built with FileInfo using the injected SettingsStorage.
+ * are built with FileInfo using the injected SettingsStorage. Writes are staged in a temporary file
+ * next to the destination and renamed into place, so a failed write does not damage the destination.
+ * The listings leave these staging files out.
  */
 package app.storage2;
 
@@ -35,6 +37,11 @@
     private static final int SIZE_LIMIT_MB = 2;
     private static final int BUFFER_SIZE = 1024;
 
+    // A name counts as a staging file only if it has both the prefix and the suffix.
+    private static final String STAGING_PREFIX = ".fsstage-";
+    private static final String STAGING_SUFFIX = ".partial";
+    private static final long STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     @Inject
     public FileStore(SettingsStorage fileSystem, 
         FileWrapperFactory fileInfoFactory) {
@@ -82,7 +89,33 @@
 
     @Override
     public void writeFile(String sourceFilePath, String destinationFilePath) throws IOException {
-        StreamUtils.copyFileTo(sourceFilePath, new File(destinationFilePath));
+        // The copy goes to a staging file in the same folder, which then replaces the destination
+        // in one rename. If the copy throws, the destination keeps its old content. The canonical
+        // file is used so that a link is written through and not replaced.
+        File destination = new File(destinationFilePath);
+        File target = destination.getCanonicalFile();
+        File staged = createStagingFile(target);
+
+        if (staged != null) {
+            boolean replaced = false;
+            try {
+                StreamUtils.copyFileTo(sourceFilePath, staged);
+                if (target.canExecute()) {
+                    staged.setExecutable(true);
+                }
+                replaced = staged.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    staged.delete();
+                }
+            }
+            if (replaced) {
+                return;
+            }
+        }
+
+        // No staging file could be used, or the rename was refused: write directly.
+        StreamUtils.copyFileTo(sourceFilePath, destination);
     }
 
     @Override
@@ -131,13 +164,24 @@
     }
 
     @Override
-    public File[] listFilesFiltered(String path, FilenameFilter filter) {
-        // java.io.File returns null here when the path is not a readable directory.
-        return new File(path).listFiles(filter);
+    public File[] listFilesFiltered(String path, final FilenameFilter filter) {
+        // java.io.File returns null here when the path is not a readable directory. Staging files
+        // are never offered to the filter. A null filter accepts every other name.
+        return new File(path).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                if (isStagingName(name)) {
+                    return false;
+                }
+                return filter == null || filter.accept(directory, name);
+            }
+        });
     }
 
     @Override
     public boolean isEmptyDirectory(String fileName) {
+        // Staging files count as content here, unlike in the listings: a folder with a write in
+        // progress must not be taken for an empty one.
         FileWrapper directory = getFileInfo(fileName);
         return directory.isDirectory() && directory.listFiles(null).length == 0;
     }
@@ -147,13 +191,16 @@
         // The root is joined to child names with no separator added, so it must end with one. For
         // root "/a/" with a child directory "b", the child listing is "/a/b/". A missing root
         // gives an empty listing. Without recursion, child directories are added as empty
-        // listings.
+        // listings. Staging files of unfinished writes are left out.
         FileListing listing = new FileListing(root);
         File rootDir = new File(root);
         if (rootDir.exists() && rootDir.isDirectory()) {
             String[] fileList = rootDir.list();
             if (fileList != null) {
                 for (String fname : fileList) {
+                    if (isStagingName(fname)) {
+                        continue;
+                    }
                     String fileName = root + fname;
                     if (FileUtils2.isDirectory2(fileName)) {
                         listing.addDirectory(recursive ? 
@@ -184,4 +231,42 @@
     public FileCopier.CopyResult copyWithProgress(File source, File dest) throws IOException {
         return FileCopier.copyWithProgress(source, dest);
     }
+
+    /**
+     * Creates an empty staging file next to the target. Returns null if the target has to be
+     * written directly: it exists but is not a regular writable file, or its folder does not
+     * accept new files.
+     */
+    private static File createStagingFile(File target) {
+        // A rename would also replace a read-only file, which a direct write does not.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+
+        File folder = target.getParentFile();
+        discardAbandonedStagingFiles(folder);
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes staging files that a killed process left in the folder. A running copy keeps its
+     * file's modification time recent, so only files untouched for a day are removed.
+     */
+    private static void discardAbandonedStagingFiles(File folder) {
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File f : FileUtils2.listFilesOrEmpty(folder)) {
+            if (isStagingName(f.getName()) && f.isFile() 
+                && f.lastModified() < oldestAllowed) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isStagingName(String name) {
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+    }
 }
